The consent screen can wipe all of the app's data the first time permissions are requested. If the user dismisses the dialog without choosing, the system can report a denial with no rationale due. The screen reads that as a permanent refusal. Only a refusal that has really become final through this request should trigger the wipe. Any other denial should be handled as one that can still be asked again.

When not every result is granted, onRequestPermissionsResult picks between two outcomes. It stops the service and calls clearApplicationUserData when shouldShowRequestPermissionRationale is false for fine and coarse location, phone and camera, for storage up to API 28 and for notifications from API 33. Otherwise it finishes and calls initializeApp. A missing rationale is taken to mean that the system will not ask again. That does not hold in general. Before any denial has happened, no rationale is due either. A request that comes back denied while still in that state, for example after a dismissed dialog, gives the same all-false picture, so a fresh user who just closes the dialog loses all app data.

A refusal can only have become final through a request if a rationale was due for that permission when the request was made and is gone afterwards. So askPermissions needs to record which permissions had a rationale due just before it asks. The result handler then compares against that record. I make the record per permission and take the names from the permissions array of the result, not from a fixed list. That way the version bands in askPermissions carry over without repeating the storage and notification guards. Granted entries are skipped. They never had a say in the old condition anyway, because a granted permission reports no rationale. The new rule is that the wipe happens only when every denied permission had a rationale before and has none now. As soon as one denied permission is still askable, the code takes the existing branch that finishes and calls initializeApp.

Take two inputs on API 33. On a fresh install no rationale is due for anything. Suppose the user dismisses the notification dialog and grants the rest. Today POST_NOTIFICATIONS is denied and every rationale is false, so the data is wiped. With the change, POST_NOTIFICATIONS was not in the recorded set, so it counts as askable and the screen closes as for a plain denial. In the second input the consent layout was shown because CAMERA had a rationale due, and the user denies again so that the rationale disappears. CAMERA is in the recorded set and now has no rationale, so the wipe happens exactly as today.

There are two edge cases. First, a permission that was already refused for good before askPermissions ran has no rationale before or after. It now closes the screen instead of wiping, and I prefer that, because the wipe is destructive. Second, if the activity is recreated between the request and the result, the record is empty and no wipe can happen. That is the safe direction. The recording loop asks for the rationale of WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS on every API level. This is harmless, because only names that come back in the result are ever looked up. The all-granted path and the request code check stay as they are.

A test should pin down both inputs above. The first is a denied result with no rationale before or after the request, which must not clear user data. The second is a denied result whose rationale was due before and is gone afterwards, which still must. A third case should have a rationale still due after the denial, which keeps taking the finish branch.

@@ -22,6 +22,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.BraviMex.APeApplication;
 import com.BraviMex.SplashActivity;
 import com.iesse.APeMobile.R;
@@ -109,8 +112,42 @@
          askPermissions();
    }
    
+   /**
+    * Permissions that had a rationale due when askPermissions last ran. Only for these can a
+    * refusal have become permanent through that request.
+    */
+   private final Set<String> mRationaleBeforeRequest = new HashSet<>();
+   
+   /**
+    * True when every denied permission in a result had a rationale due before the request and has
+    * none now. A denial with no rationale before or after, as when the dialog is dismissed without
+    * a choice, still counts as one that can be asked again.
+    */
+   private boolean isRefusalPermanent(String[] permissions, int[] grantResults)
+   {
+      for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+      {
+         if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            continue;
+         
+         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+            || !mRationaleBeforeRequest.contains(permissions[i]))
+            return false;
+      }
+      return true;
+   }
+   
    public void askPermissions()
    {
+      mRationaleBeforeRequest.clear();
+      for (String p : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+         Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+         Manifest.permission.POST_NOTIFICATIONS})
+      {
+         if (ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+            mRationaleBeforeRequest.add(p);
+      }
+      
       // There is one array per API band: 33 and up adds notifications, 28 and below adds storage,
       // and 29 to 32 asks only for camera, location and phone.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -196,12 +233,7 @@
          startActivity(nextActivity);
          overridePendingTransition(0, 0);
       }
-      else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)
-         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_COARSE_LOCATION)
-         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CALL_PHONE)
-         && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE))
-         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CAMERA)
-         && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)))
+      else if (isRefusalPermanent(permissions, grantResults))
       {
          // Stops the app's service, then has ActivityManager wipe all of the app's user data,
          // which also ends its process.
